The profile keeps two bank account pairs for the payout account: one filled for the 假付 opening and one for the 真付 opening. openType says which pair is in use, but the class only hands back raw fields. Every screen has to repeat the openType check itself. A screen that reads the wrong pair shows an empty card, and after a switch it can show a stale one. The profile should answer "which card and bank is the payout account" by itself, and give nothing when no account is opened. The existing fields and getters must keep working as they do now.

DataEntity stores openType together with two bank pairs: accountBankNumber with accountBankName, and bankNumber with bankName. The block comment inside the class gives the meaning. 0 means not opened, 1 means 假付 with the account* pair, and 2 means 真付 with the bank* pair. The field comment on openType says the same and admits the gap: nothing enforces the link, both pairs may be set at once, and readers must pick by openType. So the class holds the rule only in prose. Every consumer that wants to show or use the payout card has to carry its own switch.

That is where this goes wrong. A caller that reads getBankNumber for a profile opened with openType 1 gets whatever the 真付 pair holds. Usually that is null, and if the server keeps an old value it is a stale card. A caller that checks only for 1 and 2 and forgets 0 falls through on a fresh object, as the getOpenType comment already warns. The class knows the mapping, so the selection belongs here, next to the data it decides between.

I want the profile to answer the question itself. I add two derived accessors, getPayoutBankNumber and getPayoutBankName, which switch on openType. For 1 they return accountBankNumber or accountBankName. For 2 they return bankNumber or bankName. For 0 or any other code they return null, even if an old pair is still filled. Returning null rather than falling back to whichever pair is non-empty is deliberate. A fallback would bring back the stale-card problem, and it would hide a profile whose account is not opened. Callers already test Strings from this bean with TextUtils.isEmpty, so null fits how they handle missing text.

To avoid spreading 1 and 2 as bare numbers through the new code, I add three public constants inside DataEntity for the openType codes 0, 1 and 2. Callers can later compare against them instead of literals. The switch uses the two for 1 and 2 as case labels. They are static final ints with constant initialisers, so they are compile-time constants and legal there.

I considered clearing the other pair inside setOpenType, or inside the bank setters, to keep only one pair alive. I reject that. The setters are plain stores that callers and deserialisation rely on, and the order in which fields get filled is not under this class's control. Clearing in setOpenType would wipe data depending on whether openType arrives before or after the bank fields. Leaving storage alone and deriving on read keeps every existing getter returning exactly what it returns today.

Nothing existing changes behaviour. getBankNumber, getBankName, getAccountBankNumber, getAccountBankName and getOpenType return the stored values as before. No instance field is added, removed or retyped, so the set of stored fields stays the same. mobilePhone, accountName and accountType stay untouched too: the block comment does not tie them to one pair, so there is no openType rule to apply to them.

Several comments become untrue or incomplete and need mending. The header says nothing is derived, which stops being true once the payout pair is derived. The openType field comment says readers must pick by openType themselves, which now has an answer inside the class. The getOpenType comment should point to the new accessors as the way to avoid the fall-through it describes. I also put short notes on getBankNumber and getAccountBankNumber saying they return the raw pair regardless of openType. That way someone reaching for them sees the derived accessors.

Two examples show the difference. Take openType 1, accountBankNumber "A1", accountBankName "X" and bankNumber null. Today a caller reading getBankNumber gets null and shows an empty card. Only a caller that remembers the rule reads "A1". With the change, getPayoutBankNumber returns "A1" and getPayoutBankName returns "X". Now take openType 0 with bankNumber still "B2" from an earlier state. Today getBankNumber returns "B2", and a careless screen shows that card as live. getPayoutBankNumber returns null, and the raw getBankNumber still returns "B2" for anyone who asks for it directly.

A test should pin down each branch. With both pairs filled, openType 1 gives the account* values and openType 2 gives the bank* values. A fresh object gives null from both derived accessors. An unknown code such as 3 gives null even with both pairs set. A last case should confirm that the raw getters still return what was set whatever openType is, so the compatibility promise is checked rather than assumed.

The switch reads the field directly, not through getOpenType. That keeps the derived values tied to the stored code even if a subclass were to override the getter. Here it is a plain read, and the two stay equivalent.

@@ -3,8 +3,9 @@
  * and DataEntity keeps identity, verification states, wallet and payout account details and
  * project or site names. Both classes implement Serializable and DataEntity holds only primitives
  * and Strings, so a profile can pass through Java serialization together with its data field.
- * Nothing is validated or derived; each getter returns what its setter stored, with null or 0
- * until set.
+ * Nothing is validated; each plain getter returns what its setter stored, with null or 0 until
+ * set. The only derived values are the payout bank number and name, which DataEntity picks from
+ * the pair that matches openType so callers do not each repeat that choice.
  */
 package com.tortelix.soillalaemployer.core.data.bean;
 
@@ -27,6 +28,13 @@
     }
 
     public static class DataEntity implements Serializable {
+        /** openType code: no payout account opened yet. */
+        public static final int OPEN_TYPE_NONE = 0;
+        /** openType code 假付: details live in accountBankNumber and accountBankName. */
+        public static final int OPEN_TYPE_FAKE = 1;
+        /** openType code 真付: details live in bankNumber and bankName. */
+        public static final int OPEN_TYPE_REAL = 2;
+
         /**
          * confirmStatus  实名认证 0未认证 1审核中 2已认证 3认证失败
          * confirmType     认证类型
@@ -104,9 +112,9 @@
         private int accountType;//账户类型   1法人   2 对公账户
         /**
          * By the block comment, openType chooses the bank pair: 1 uses accountBankNumber and
-         * accountBankName, 2 uses bankNumber and bankName. Nothing here enforces that, so both
-         * pairs may be set at once and readers must pick by openType; with the default 0 neither
-         * pair applies.
+         * accountBankName, 2 uses bankNumber and bankName. The setters do not enforce that, so both
+         * pairs may be set at once; getPayoutBankNumber and getPayoutBankName pick the pair by
+         * openType and give null for the default 0, where neither pair applies.
          */
         private int openType;//开通类型   0任未开通  1假付   2真付
         private String accountBankNumber;
@@ -182,6 +190,10 @@
             this.accountName = accountName;
         }
 
+        /**
+         * Raw 真付 card number, returned whatever openType says; use getPayoutBankNumber for the
+         * card that is actually in use.
+         */
         public String getBankNumber() {
             return bankNumber;
         }
@@ -198,6 +210,10 @@
             this.bankName = bankName;
         }
 
+        /**
+         * Raw 假付 card number, returned whatever openType says; use getPayoutBankNumber for the
+         * card that is actually in use.
+         */
         public String getAccountBankNumber() {
             return accountBankNumber;
         }
@@ -240,7 +256,8 @@
 
         /**
          * Returns 0 for a profile never filled in, which the codes read as not yet opened, so a
-         * branch that handles only 1 and 2 falls through for fresh objects.
+         * branch that handles only 1 and 2 falls through for fresh objects; getPayoutBankNumber
+         * and getPayoutBankName already cover that case by returning null.
          */
         public int getOpenType() {
             return openType;
@@ -250,6 +267,37 @@
             this.openType = openType;
         }
 
+        /**
+         * Returns the card number of the pair that openType marks as in use: accountBankNumber for
+         * OPEN_TYPE_FAKE, bankNumber for OPEN_TYPE_REAL, and null for OPEN_TYPE_NONE or any other
+         * code, even when the other pair still holds old values.
+         */
+        public String getPayoutBankNumber() {
+            switch (openType) {
+                case OPEN_TYPE_FAKE:
+                    return accountBankNumber;
+                case OPEN_TYPE_REAL:
+                    return bankNumber;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the bank name of the pair that openType marks as in use, with the same choice
+         * and the same null result as getPayoutBankNumber.
+         */
+        public String getPayoutBankName() {
+            switch (openType) {
+                case OPEN_TYPE_FAKE:
+                    return accountBankName;
+                case OPEN_TYPE_REAL:
+                    return bankName;
+                default:
+                    return null;
+            }
+        }
+
         public String getTenManagerPhone() {
             return tenManagerPhone;
         }
